A preference that was saved as an int cannot be read as a long. When a counter or identifier outgrows int and the calling code switches to getLong, the value already on a user's device makes the read throw, and which exception comes out depends on whether the value is still waiting to be written. Every int fits in a long, so getLong should return such a value unchanged in both situations. All other type mismatches, including reading a long as an int, must keep failing as they do now, and stored data must keep its format.

getLong has two sources, and each one rejects an int in its own way. When the key is in pendingEdits, the value is cast straight to Long, so a boxed Integer produces a ClassCastException. When the key comes from the table, getValueOptional compares the requested type with the row's tag by plain equality, and an int row asked for as long ends in DataTypeMismatchException. The same mistake in calling code therefore looks different depending on whether the background write has finished.

The need comes from how preferences age. A caller starts with putInt, later finds that the number should be a long, and changes both the put and the get. Fresh installs work, but an existing row still has the tag int, and the first getLong throws before any putLong has had a chance to replace it. These stores are handed to PreferencesWrapper, for instance under the name ONE_ON_ONE, and the wrapper probably forwards typed reads directly, so the exception would surface in feature code that has no sensible way to recover the old number.

I want to accept exactly one extra pairing: a stored int read as a long. It is the only numeric widening among the tags that loses nothing. An int read as a float can lose precision for large values, a float read as a long would drop the fraction, and a long read as an int can overflow. Those are cases where the strict check is useful, so they stay errors. Putting the rule in a small predicate, isReadableAs, keeps the comparison in getValueOptional to one line and makes the single exception easy to find.

There are other ways to do it, and I like them less. Catching DataTypeMismatchException in getLong and retrying with getInt would use an exception for ordinary control flow, query the table twice and still leave the pending case broken. Rewriting the row with the tag long on first read would turn a getter that holds only the read lock into a writer, and any remaining getInt caller would then start to fail. Making putInt store a long would change saved data and break getInt in the same way.

For the in-memory path the tempting shortcut is to cast to Number and call longValue, but that would also accept a pending Float and silently truncate it. So toLong tests for Integer explicitly and otherwise keeps the cast to Long, which means a pending Float, String or Boolean still throws ClassCastException. The removal marker is checked before the conversion, so a removed key still gives the default.

Take putInt("n", 5) followed by getLong("n", 0L). While the value is pending, the present cast throws ClassCastException; with toLong the result is 5. Once the row is written, the present check sees int against long and throws with the message int cannot be converted to long; with the new predicate the raw text is returned and Long.parseLong gives 5. Going the other way, a row written by putLong("n", 5) and requested as int still fails, because the predicate accepts int only when long is requested, and the message is long cannot be converted to int.

The parsing in the helper's getLong needs no change, since Long.parseLong handles any decimal text that an int can produce, including the minus sign of Integer.MIN_VALUE. I only note there that the row may have been written as an int. The comment above getValueOptional does have to change: it uses exactly the int to long case as its example of a failure, which would become false, so I turn the example round to a long requested as int.

A test should pin down both sources with the same values: 5, Integer.MAX_VALUE and Integer.MIN_VALUE, read through getLong once before the write has completed and once after a successful commit. It should also check that the default comes back after the key is removed, that a long row read with getInt still throws DataTypeMismatchException, and that a float read with getLong fails in both states. The last case matters most, because it guards against someone later loosening the check to any Number.

@@ -223,13 +223,24 @@
 
       if (pendingEdits.containsKey(key)) {
         Object value = pendingEdits.get(key);
-        return value != removedMarker ? (Long) value : defaultValue;
-      }
-
+        return value != removedMarker ? toLong(value) : defaultValue;
+      }
+
+      // Rows written by putInt are accepted here as well, matching the pending case above.
       return dbHelper.getLong(key, defaultValue);
     } finally {
       readLock.unlock();
     }
+  }
+
+  /**
+   * Converts a pending value for getLong. An Integer is widened, since every int fits in a long;
+   * any other type than Long still fails with ClassCastException. Float in particular is not
+   * accepted, because its fraction would be lost.
+   */
+  private static long toLong(Object value) {
+    if (value instanceof Integer) return ((Integer) value).longValue();
+    return (Long) value;
   }
 
   @Override
@@ -626,10 +637,21 @@
     private static final String[] valueColumns = {"ValueString", "ValueType"};
 
     /**
-     * Returns the raw text of the row if its tag equals type. For example, after putInt("n", 5),
-     * asking with type long throws DataTypeMismatchException with the message int cannot be
-     * converted to long. Other errors except NullPointerException are logged and give absent, so
-     * the caller falls back to its default.
+     * Tells whether a row tagged storedType may be read as requestedType. The tags must be equal,
+     * except that an int row may be read as long, which never loses information. The reverse is
+     * refused because a long may not fit in an int.
+     */
+    private static boolean isReadableAs(String storedType, String requestedType) {
+      if (requestedType.equals(storedType)) return true;
+      return "long".equals(requestedType) && "int".equals(storedType);
+    }
+
+    /**
+     * Returns the raw text of the row if its tag is readable as type. For example, after
+     * putLong("n", 5), asking with type int throws DataTypeMismatchException with the message long
+     * cannot be converted to int, while after putInt("n", 5) asking with type long returns "5".
+     * Other errors except NullPointerException are logged and give absent, so the caller falls back
+     * to its default.
      */
     private Optional<String> getValueOptional(String key, String type) {
       SQLiteDatabase db = getReadableDatabase();
@@ -641,7 +663,7 @@
           String valueType =
               cursor.getString(cursor.getColumnIndexOrThrow("ValueType"));
 
-          if (!type.equals(valueType)) {
+          if (!isReadableAs(valueType, type)) {
             throw new DataTypeMismatchException(valueType, type);
           }
           return Optional.of(
@@ -678,6 +700,7 @@
     }
 
     long getLong(String key, long defValue) {
+      // The row may also have been written by putInt; the text of any int parses as a long.
       Optional<String> valueOptional = getValueOptional(key, "long");
       return valueOptional.isPresent() ? Long.parseLong(valueOptional.get()) : defValue;
     }
